Two tests in the Start screen suite assert end states without checking the states before them. A broken wrap on the third next-button click, a next button left visible after "M" changes to "B", or a second spinner touch that does nothing would all go unnoticed. The tests should pin each of these intermediate states.

In nextButtonStepsThroughAllMatchesAndWraps, the comment says the third click leaves index 1, but nothing after that click checks the screen. The test then types "B" and "M" and checks only the result of one more click. Three states go unchecked: the third click, the single-match "B" screen reached from a two-match code, and the freshly retyped "M" screen. The earlier tests check a hidden next button right after a code with two matches only when the following code has no match. So a next button that stays visible when "M" becomes "B" would pass every test.

The final "Landkreis München" check after the last click already catches a missing index reset. If the index stayed at 1, that click would wrap to "München". I keep that check. In front of it I add direct checks. After the third click, kreis is "Landkreis München" and anzahl is "(Landkreis München)". After "B", kreis is "Berlin" and the next button is hidden. After "M", the next button is shown again with "München" and "(kreisfreie Stadt München)". All of these values already appear elsewhere in this file for the same codes, so no expectation is guessed.

In adLeavesWhileSpinnerIsTouchedAndComesBack, only the first touch is checked for removing the ad view from lay1. After the second touch the test types "A" and asserts that the ad view is in lay1. If the second touch did nothing, the ad view would still be in lay1 and the assertion would pass without typing restoring anything. I add assertNull(lay1.findViewById(R.id.adView)) right after the second touch. Then the final assertNotNull can only pass if typing really brings the ad view back. The comment says only "a touch" takes the ad view out, so I reword it to say that each touch does, which is what the test now checks.

No checks are loosened, and no production code or helper changes. The new assertions use the existing text, nextShown and findViewById helpers. The order of actions stays the same, so the added checks only observe states the tests already pass through.

@@ -125,8 +125,15 @@
         start.findViewById(R.id.nextButton).performClick();
         assertEquals("München", text(R.id.kreis));
         start.findViewById(R.id.nextButton).performClick();
+        assertEquals("Landkreis München", text(R.id.kreis));
+        assertEquals("(Landkreis München)", text(R.id.anzahl));
         type("B");
+        assertEquals("Berlin", text(R.id.kreis));
+        assertFalse(nextShown());
         type("M");
+        assertTrue(nextShown());
+        assertEquals("München", text(R.id.kreis));
+        assertEquals("(kreisfreie Stadt München)", text(R.id.anzahl));
         start.findViewById(R.id.nextButton).performClick();
         assertEquals("Landkreis München", text(R.id.kreis));
     }
@@ -212,13 +219,14 @@
     public void adLeavesWhileSpinnerIsTouchedAndComesBack() {
         View lay1 = start.findViewById(R.id.lay1);
         Spinner spinner = start.findViewById(R.id.spinner);
-        // A touch on the spinner is expected to take the ad view out of lay1. The ad view comes
-        // back after a selection and, after a second touch, after typing as well.
+        // Each touch on the spinner is expected to take the ad view out of lay1. The ad view comes
+        // back after a selection and, after a second touch that removes it again, after typing.
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertNull(lay1.findViewById(R.id.adView));
         select(2);
         assertNotNull(lay1.findViewById(R.id.adView));
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertNull(lay1.findViewById(R.id.adView));
         type("A");
         assertNotNull(lay1.findViewById(R.id.adView));
     }
